When the client starts a new version, or finds its database directory missing, it replaces the rules file in the rules folder with the stock copy. Any local edits to that file are lost without a trace, with no copy kept and no log entry. Before the stock file is written, the current file should be saved beside it whenever its content differs from what is about to replace it. Only a handful of recent copies should be kept so the folder does not grow without limit. A failed backup should not stop startup.

At startup, `doInitialize` enters its refresh block in three cases: the jte_db directory is missing, the stock build differs from the build in the user properties file, or there is no installed build at all. Inside that block it builds the path to rules.xml in `PACKAGE_CREATION_RULES_DIRECTORY`. It then calls `FileUtils.copyInputStreamToFile` with the stream from `getStockPackageCreationRulesFile()`. The copy is unconditional. Whatever rules.xml held before is overwritten, and nothing records what it was.

For config.properties the code is careful. The user's values are merged over the stock ones so customisations survive an upgrade. The rules file gets no such treatment. The application reads its package-creation rules from that exact path; the rules service builds it from the same two constants. A user or administrator who has tuned those rules therefore loses the work on every upgrade and has no way to recover it.

Merging XML rules the way properties are merged is out of reach. The file has structure, and the stock rules may change in ways a blind merge would break. Skipping the overwrite when the user has changed the file is also wrong, because a new version may depend on new rules. That leaves the plain and safe choice: keep the old content next to the new file, and let a person reconcile the two if they need to. The stock file is still written exactly as it is today, so the application's behaviour after an upgrade does not change.

I am putting the backup in its own protected method, `backupPackageCreationRulesFile`, called just before the copy with the rules file and `installedVersion`. It is protected like the other helpers here, such as `getStockPackageCreationRulesFile` and `getUserPropertiesFile`. A test subclass can then supply its own stock stream and call the method directly.

The method does nothing when rules.xml does not exist yet, which is the normal first-install case. Otherwise it opens the current file and a fresh stock stream, and compares them with `IOUtils.contentEquals`. That method is in the commons-io library the file already uses, and `getStockPackageCreationRulesFile()` returns a new resource stream on each call, so reading it once for the comparison does not affect the later copy. If the contents match, there is nothing worth saving and the method returns. If the stock resource is missing, the stream is null and the method treats the contents as different and takes the backup. The copy that follows still fails the way it does now. If the comparison itself throws an IOException, I log it and still take the backup, since an unneeded backup is cheaper than a lost file.

The backup name is `PACKAGE_CREATION_RULES_XML` plus a dot, the installed version, a dot, `System.currentTimeMillis()`, and the `.bak` suffix. The version tells a person which release the rules came from. The millisecond value keeps names unique when the refresh block runs more than once under the same installed version. That happens when storing the properties fails: the file keeps the old build, so the block runs again on the next start. When `installedVersion` is null the label is "unversioned". That happens when the user properties file is missing or unreadable while a rules file is still present.

Two examples. First, the user has edited rules.xml, the user file says build 1.4.0, and the stock file says 1.5.0. Today the edited file is replaced and the edits are gone. With the new lines, the rules folder gains rules.xml.1.4.0.<millis>.bak with the edited content, and then rules.xml is overwritten with the 1.5.0 stock rules as before. Second, the jte_db directory was deleted but the version is unchanged, and the user never touched rules.xml. The current file matches the stock stream byte for byte, so no backup is made and the copy rewrites identical content, as it does today.

Every upgrade where the stock rules changed will also back up an untouched file, because the old stock content no longer matches the new. I cannot tell a user edit from an older stock version without storing a checksum, and adding a new stored setting for that is more than this needs. Instead the number of backups is capped. After a successful backup, a private `pruneRulesBackups` method lists the rules directory and keeps only names that start with "rules.xml." and end with ".bak". It sorts them newest first and deletes everything past `MAX_RULES_BACKUPS`, which I set to 5. The prefix and suffix filter means rules.xml itself and any unrelated files in the directory are never touched.

Ordering by `lastModified` needs care. `FileUtils.copyFile(File, File)` preserves the source's modification date by default. A backup would then carry the date of the old rules file's last edit rather than the time it was made, and pruning could delete a fresh backup of an old file while keeping a newer backup of a more recent one. I use the three-argument `copyFile` with `false`, so the backup's modification time is the moment it was created. The comparator compares the two long values by sign instead of casting their difference to int, which avoids overflow on large gaps.

If the backup copy fails, I log it and return without pruning. The stock file is then still written. Stopping initialization over a backup would be worse than the current behaviour, and this matches how a failure to store config.properties is handled a few lines further down: logged, then startup continues. A failed delete during pruning is logged as well. The next successful backup tries again, because the excess files still match the filter.

The backups sit in the same directory as rules.xml. The rules service builds the one fixed path to rules.xml, so it probably never lists the directory and is not affected, though that is worth confirming. The update directory and its installer-file filters are separate and unaffected.

The other changes follow from this one. The class comment now mentions that the previous rules file is kept. Two private constants hold the suffix and the limit. `java.util.Arrays` and `java.util.Comparator` are imported for the sort. No public name changes, and none of the constants that other classes read is touched.

A test should pin down four things. First, with no rules.xml present, no .bak file appears. Second, with rules.xml identical to the stock stream, no .bak file appears. Third, with rules.xml different from stock and installed version "1.4.0", exactly one file appears whose name starts with "rules.xml.1.4.0." and ends with ".bak", and whose content equals the old rules. Fourth, with seven existing backups whose modification times are spaced apart, one more backup leaves exactly five: the five newest, including the one just made. A null installed version should produce the "unversioned" label, and a null stock stream should still produce a backup.

@@ -15,6 +15,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Timer;
@@ -31,8 +33,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Runs startup work: merges stock and user config, refreshes the rules file and database schema
- * when needed, resets table identities, sets install/upgrade flags, initializes HTTPS and
+ * Runs startup work: merges stock and user config, refreshes the rules file (keeping a copy of a
+ * previous one that differs from stock) and database schema when needed, resets table
+ * identities, sets install/upgrade flags, initializes HTTPS and
  * schedules log cleanup. It also finds installer files in the update directory.
  */
 public class InitializationServiceImpl {
@@ -43,6 +46,8 @@
 	private static final String TALVENO_CONFIG_PROPERTIES = "/.talveno/config.properties";
 	public static final String UPDATE_DIRECTORY = ThickClient.dataDir + "/.talveno/update";
 	public static final String PACKAGE_CREATION_RULES_DIRECTORY = ThickClient.dataDir + "/.talveno/rules";
+	private static final String RULES_BACKUP_SUFFIX = ".bak";
+	private static final int MAX_RULES_BACKUPS = 5;
 	private Timer timer;
 	Logger logger = Logger.getLogger(InitializationServiceImpl.class);
 
@@ -107,6 +112,8 @@
 		// check db and version difference
 		if (!jteDbDir.exists() || !newVersion.equals(installedVersion) || installedVersion == null) {
 			File packageCreationRulesFile = new File(packageCreationRulesDirectory, PACKAGE_CREATION_RULES_XML);
+			// keep a copy of the current rules file if it differs from the stock one
+			backupPackageCreationRulesFile(packageCreationRulesFile, installedVersion);
 			// copy over packageCreationRuleXml file
 			FileUtils.copyInputStreamToFile(getStockPackageCreationRulesFile(), packageCreationRulesFile);
 			
@@ -304,6 +311,44 @@
 		} else {
 			logger.info("No new updates found");
 		}
+	}
+
+	/**
+	 * Copies the current rules file aside before it is replaced with the stock one, so that local
+	 * changes survive an upgrade. Nothing is copied when the file is missing or already matches
+	 * the stock content. A failure is only logged and the stock file is still written afterwards.
+	 */
+	protected void backupPackageCreationRulesFile(File rulesFile, String installedVersion) {
+		if (!rulesFile.exists()) {
+			return;
+		}
+		InputStream currentStream = null;
+		InputStream stockStream = null;
+		try {
+			currentStream = new FileInputStream(rulesFile);
+			stockStream = getStockPackageCreationRulesFile();
+			if (stockStream != null && IOUtils.contentEquals(currentStream, stockStream)) {
+				return;
+			}
+		} catch (IOException e) {
+			logger.error("Error comparing rules file with stock rules, backing it up anyway.", e);
+		} finally {
+			IOUtils.closeQuietly(currentStream);
+			IOUtils.closeQuietly(stockStream);
+		}
+
+		String versionLabel = installedVersion != null ? installedVersion : "unversioned";
+		File backupFile = new File(rulesFile.getParentFile(), rulesFile.getName() + "." + versionLabel + "."
+				+ System.currentTimeMillis() + RULES_BACKUP_SUFFIX);
+		try {
+			// do not preserve the file date, so backups sort by the time they were made
+			FileUtils.copyFile(rulesFile, backupFile, false);
+			logger.info("Backed up previous rules file to " + backupFile.getName());
+		} catch (IOException e) {
+			logger.error("Error backing up rules file " + rulesFile.getName(), e);
+			return;
+		}
+		pruneRulesBackups(rulesFile.getParentFile());
 	}
 
 	/**
@@ -357,6 +402,33 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest rules backups in the given directory. Other files are never touched.
+	 */
+	private void pruneRulesBackups(File rulesDirectory) {
+		File[] backups = rulesDirectory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PACKAGE_CREATION_RULES_XML + ".") && name.endsWith(RULES_BACKUP_SUFFIX);
+			}
+		});
+		if (backups == null || backups.length <= MAX_RULES_BACKUPS) {
+			return;
+		}
+		// newest first
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = MAX_RULES_BACKUPS; i < backups.length; i++) {
+			logger.info("Deleting old rules backup " + backups[i].getName());
+			if (!backups[i].delete()) {
+				logger.error("Problem deleting old rules backup " + backups[i].getName());
+			}
+		}
+	}
+
 	protected File getJteDbDir() {
 		return new File(ThickClient.dataDir + TALVENO_JTE_DB);
 	}
